When the top ad is bound again with a banner whose action has no content url or title, it keeps the previous banner's values. The show and click logs can then credit an impression or a click to the wrong advert. Each bind should leave only the current banner's url and title, empty if it supplies none. When the show log is written must not change.

The cause is how `bindData` fills the two fields. `url` and `title` belong to the controller, not to a single bind, and each is assigned only when `contentObject` is non-null and has the matching key. No branch covers a missing key, so the field keeps whatever an earlier banner put there. The show log then puts `url` into its params regardless, and the comment above the click listener says the click log also uses `url` as last parsed by `bindData`. One stale value therefore reaches both events.

Take a first bean with the action `{"content":{"title":"Sale","url":"page/a"}}` and a second with `{"content":{"title":"Loans"}}`. Today the second bind sets `title` to "Loans" but leaves `url` as "page/a", so its show log reports the first advert. With the new code `url` is "" and the show log carries an empty url. If the second action is `{"action":"open"}` instead, no show log is written in either case. Today, however, both fields still hold the first banner's values, while the new code empties them.

The smallest fix would be to blank both fields at the top of the bind, before parsing. I prefer not to, because `JSONObject(bean.action)` throws on a malformed string. The blanking would already have happened by then, while the listener from the previous bind would still be attached, so its banner would lose its url. Parsing first and then assigning both fields unconditionally avoids that half-updated state: if parsing throws, the exception still propagates as it does today and the old values stay intact. Passing the url to the click listener as a local would fix only the click event and leave the show log wrong.

An empty action needs care, since it must not reach the `JSONObject` constructor. It gives a null `actionObject`, so both fields become empty and no show log is written. The log condition stays tied to the presence of the `content` key, not to a successfully parsed content object. An action whose `content` is a plain string therefore still produces a show event, now with an empty url instead of a leftover one. `optString` already returns "" for a missing key, so only a null `contentObject` needs the fallback. The comment on the fields says they are never cleared, which stops being true, so it has to change too.

The controller is registered by class under "underTopAd" in two managers, and neither its constructor nor its type key is affected. Both fields are public, so it remains to be checked that no other code relies on a value surviving a later bind; that seems unlikely. A test should bind a full banner and then one without a url on the same instance, and check that the second show log has an empty url. It should also cover an action without `content` and an empty action, expecting empty fields and no show log for either.

@@ -31,8 +31,8 @@
   private lateinit var tvAd: RelativeLayout
 
     /**
-     * Set from the action's content object on each bind and never cleared, so a bind whose action
-     * lacks content.url keeps the previous value.
+     * Replaced together with title on each bind of a non-null bean. Empty when the action of that
+     * bean has no content.url, so a value never carries over from an earlier banner.
      */
     var url = ""
     var title = ""
@@ -67,28 +67,22 @@
 
             tvAd.setVisibility(if (bean.isAd) View.VISIBLE else View.GONE)
 
-            if (!TextUtils.isEmpty(bean.action)) {
+            // A non-empty action must be a JSON object string. Parse it before touching the fields,
+            // so that a malformed action leaves the previous banner's values intact.
+            val actionObject = if (TextUtils.isEmpty(bean.action)) null else JSONObject(bean.action)
+            val contentObject = actionObject?.optJSONObject("content")
+            title = contentObject?.optString("title") ?: ""
+            url = contentObject?.optString("url") ?: ""
 
-                // Here action must be a JSON object string. The show log is written only when it
-                // has a content key, and the url in that log may still be empty.
-                val `object` = JSONObject(bean.action)
-                if (`object`.has("content")) {
-                    val contentObject = `object`.optJSONObject("content")
-                    if (contentObject != null && contentObject.has("title")) {
-                        title = contentObject.optString("title");
-                    }
-
-                    if ( contentObject!= null&& contentObject.has("url")) {
-                        url = contentObject.optString("url");
-                    }
-
-                    val params = JSONObject()
-                    params.put("url",url)
-                    params.put("from_code",NewCarConfigStrategy.mFromCode)
-                    NewCarActionLogUtils.writeRealTimeActionLog(context, "newcar",
-                            "advert-0-show", NewCarConfigStrategy.mCateId, params.toString()
-                    )
-                }
+            // The show log is written only when the action has a content key, and the url in that
+            // log may still be empty.
+            if (actionObject != null && actionObject.has("content")) {
+                val params = JSONObject()
+                params.put("url",url)
+                params.put("from_code",NewCarConfigStrategy.mFromCode)
+                NewCarActionLogUtils.writeRealTimeActionLog(context, "newcar",
+                        "advert-0-show", NewCarConfigStrategy.mCateId, params.toString()
+                )
             }
 
             // Set even when action is empty, in which case a click does nothing. Otherwise the log
